A trackball or keyboard motion is a translation and a rotation that belong together, but SoMotion3Event only lets callers read or store them one at a time. If another thread updates the event between two such calls, the reader gets the translation of one motion with the rotation of another. Callers should be able to read both parts as one consistent pair into objects they supply, store both as one step, and create an event that already carries a given motion. These new operations should reject a missing part without changing the event. Existing accessors must behave as they do today.

The class describes itself as carrying x, y and z motions and orientation updates from a trackball and keyboard, so its whole content is one six-degree motion. The Java surface treats that motion as two unrelated properties. The natives are split by part, and setRotation takes the global lock, makes one native call and releases the lock again. I take it that the other accessors lock per call in the same way. Each call is safe on its own, but nothing spans the two parts.

The trouble shows with a reader and a writer on different threads. Say the event holds translation (1, 0, 0) with rotation A, and a writer moves it to (0, 2, 0) with rotation B. The reader asks for the translation and gets (1, 0, 0). The writer then gets the lock and stores both of its parts. The reader asks for the rotation and gets B. It now holds (1, 0, 0) with B, a motion that no device ever produced. Under the new lines, getMotion makes both native reads inside one hold of the lock, so against a writer using setMotion it yields (1, 0, 0) with A or (0, 2, 0) with B, and nothing in between.

Both sides are needed. A combined read alone does not help if the writer still stores the two parts with two separate calls, because the reader can get the lock between them. That limit stays for code that keeps using the single setters, so the class comment says that those lock on their own. It is better to state this than to let someone assume that getMotion repairs every writer.

I could let callers hold the lock around two accessor calls. That would push ObjectManager.globalLock into application code, and it only works if the lock can be taken again by the thread that already holds it, which would still have to be checked. For the same reason the new methods call the natives directly instead of going through getTranslation or setRotation while the lock is held. No new native is needed, since the four existing ones already take a handle and a float array.

A combined read has to hand back two values. A small holder class would be one more public type for two fields, so getMotion fills a vector and a rotation that the caller supplies. This fits the natives, which fill an array in place. It does change what the comments on them say: getTranslation and getRotation pass the array of a new object, while getMotion overwrites an object the caller already has. Both comments need to mention that, because someone who passes a shared vector will see it change.

Null needs a decision. Today setRotation turns a null rotation into a null array and leaves the outcome to the native side. For a pair that is risky: with setMotion(v, null), the translation would already be stored when the rotation call receives null, and if the native side throws there, the event is left with half a motion. So the new methods read both arrays before taking the lock. With a null rotation, setMotion throws a NullPointerException while the event still holds its previous translation and rotation, and getMotion throws before it has written into the vector. setRotation(null) keeps passing null through as it does now.

The new constructor first delegates to the default one and then calls setMotion. I considered creating the native object and filling it in one static step ahead of the superclass constructor, but if filling failed there, no Java object would yet own the handle. With delegation the handle is already stored when the motion is applied. Since a constructor calls setMotion, I make that method final, so a subclass cannot have its own override run before its fields are set up.

The type map registers SoMotion3Event by its class object. If it looks up a constructor by signature, that is probably the protected one taking a ConstructorCommand and a handle, which keeps its signature. The new constructor takes an SbVec3f and an SbRotation, so it cannot be confused with it. The default constructor also stays as it is.

A test should store a pair with setMotion and read it back through getMotion and through the single getters, and do the same for an event built with the new constructor. It should check that a null part in either position throws and leaves the earlier motion in place. A test with one thread alternating between two known pairs and another calling getMotion should only ever see one of those two pairs.

@@ -8,6 +8,10 @@
 /**
  * The SoMotion3Event class contains x,y, and z motions and
  * orientation updates from a trackball and keyboard (arrow keys).
+ * <p>
+ * The translation and the rotation of one motion belong together. getMotion and setMotion
+ * handle both under a single hold of the global lock, so no other thread can change one part
+ * in between. The separate getters and setters each lock on their own.
  */
 public class SoMotion3Event extends SoEvent
 {
@@ -21,7 +25,7 @@
     private static native long ctorImpl();
     /**
      * Fills the array in place. getTranslation passes the array of a new SbVec3f, so each call
-     * returns a fresh object.
+     * returns a fresh object. getMotion passes the array of the caller's SbVec3f and overwrites it.
      */
     private static native void getTranslationImpl(long thisObject, float[] translation);
     /**
@@ -30,7 +34,8 @@
     private static native void setTranslationImpl(long thisObject, float[] translation);
     /**
      * Rotation follows the same pattern: getRotation hands over a new SbRotation's array, and
-     * setRotation passes null through.
+     * setRotation passes null through. getMotion overwrites the caller's SbRotation, and setMotion
+     * never passes null.
      */
     private static native void getRotationImpl(long thisObject, float[] rotation);
     private static native void setRotationImpl(long thisObject, float[] rotation);
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Creates an event that already carries the given motion.
+     * @param translation 3D translation point, not null.
+     * @param rotation rotation instance, not null.
+     */
+    public SoMotion3Event(SbVec3f translation, SbRotation rotation)
+    {
+        this();
+
+        setMotion(translation, rotation);
+    }
+
+    /**
      * Sets the translation of the event.
      * @param translation 3D translation point.
      */
@@ -76,4 +93,32 @@
      * @param rotation rotation instance
      */
     public void setRotation(SbRotation rotation) { acquireLock(ObjectManager.globalLock); try { setRotationImpl(getNativeResourceHandle(), rotation != null ? rotation.array : null); } finally { releaseLock(ObjectManager.globalLock); } }
+
+    /**
+     * Reads the translation and the rotation of this event as one consistent pair.
+     * Both arguments are overwritten. If either is null, a NullPointerException is thrown
+     * and neither is touched.
+     * @param translation receives the translation, not null.
+     * @param rotation receives the rotation, not null.
+     */
+    public void getMotion(SbVec3f translation, SbRotation rotation)
+    {
+        float[] translationArray = translation.array;
+        float[] rotationArray = rotation.array;
+        acquireLock(ObjectManager.globalLock); try { getTranslationImpl(getNativeResourceHandle(), translationArray); getRotationImpl(getNativeResourceHandle(), rotationArray); } finally { releaseLock(ObjectManager.globalLock); }
+    }
+
+    /**
+     * Sets the translation and the rotation of this event in one step.
+     * Unlike the separate setters this does not accept null: a NullPointerException is thrown
+     * and the event keeps its previous motion. Final because a constructor calls it.
+     * @param translation 3D translation point, not null.
+     * @param rotation rotation instance, not null.
+     */
+    public final void setMotion(SbVec3f translation, SbRotation rotation)
+    {
+        float[] translationArray = translation.array;
+        float[] rotationArray = rotation.array;
+        acquireLock(ObjectManager.globalLock); try { setTranslationImpl(getNativeResourceHandle(), translationArray); setRotationImpl(getNativeResourceHandle(), rotationArray); } finally { releaseLock(ObjectManager.globalLock); }
+    }
 }
